Reading saved file properties back from XML can silently produce wrong data. Asking for a named child element returns whichever match comes first anywhere below the parent, so a nested element of the same name can be taken instead of the parent's own child. Integer attributes too wide for 32 bits are cut down to an unrelated number without complaint. The parent's own child should win whenever there is one, with deeper matches still found otherwise. An over-wide integer should fail the read with a NumberFormatException naming the element and attribute. Everything written today must still read back the same.

Two helpers sit under every XML read of file properties, and both can hand back a plausible but wrong answer. `getChildByName` promises a child by its name, yet it calls `getElementsByTagName`, which walks all descendants, and then takes `item(0)`. `getAttributeInt` decodes the text as a long and calls `intValue()`, which keeps the low 32 bits whatever the rest holds. In neither case does the caller get any sign that something is off, and that is why I treat them as one problem.

The lookup goes wrong because document order is depth first. Take a parent holding an `acl` element that contains a `principal` named x, followed by the parent's own `principal` named y. Asking the parent for `principal` today returns x, since the nested element is met before the sibling that follows it. With the new loop over `getFirstChild` and `getNextSibling`, the nested element is never considered at that level, and y comes back. If the direct child happens to come first in the document, both versions return y, so today's result depends on the order in which elements were written.

The strict repair would be to look at direct children only and return null otherwise. I am not going that far. The present method does reach through intermediate elements, and a reader may depend on that, knowingly or not; the UNIX reader uses it to fetch a principal from an owner element, for instance, and other calls would each need checking. Preferring the direct child and then falling back to the old search changes the result only when a direct child exists and a nested match precedes it. That is exactly the wrong case.

The fallback has a cost I accept: when the parent has no such child but a deeper element has that name, the deeper one is still returned. The new comment says so, so nobody reads the method as a strict child lookup. A parent with no match at any depth still gives null, because `item(0)` on an empty list does. The special name `*` matches no real tag in the loop, so it drops through to `getElementsByTagName` and behaves as before.

In the loop I check `getNodeType()` against `Node.ELEMENT_NODE` before comparing names, so whitespace text and comments between elements are skipped and the cast to `Element` is safe. For an element, `getNodeName()` is the tag name, which is what `getElementsByTagName` compares too, so the two steps agree on what counts as a match. This needs `Node` imported beside the other DOM types.

For the integers, decoding through a long is deliberate and has to stay. The comment explains that `0xffffffff` is how `toHexString` writes -1, and `Integer.decode` would refuse it. The flaw is only that the truncation accepts everything else as well. The text `4294967297` decodes to a long one past 2^32 and comes out today as 1; `-2147483649` comes out as 2147483647. Under the new lines both raise a `NumberFormatException`, while `0xffffffff` still decodes to 4294967295, passes the check and becomes -1.

The accepted range is therefore the union of signed and unsigned 32-bit values: from `Integer.MIN_VALUE` up to `MAX_UINT32`, which is `0xffffffffL`. Checking against `Integer.MAX_VALUE` would be simpler but would break the hex form of every negative int. Decimal negatives such as -1 remain valid as well, and so does 2147483648, which still wraps to the most negative int as an unsigned reading requires. The bounds are inclusive on both sides.

I choose `NumberFormatException` because `Long.decode` already throws it for text that is empty or not a number, so a reader that copes with a malformed attribute copes with an over-wide one in the same way. A `DOMException` would fit the `throws` clause on `readXml`, but the document itself is well formed; it is the value that is bad. The message carries the attribute name, the element's tag name and the original text, since the number alone would not tell anyone where to look. I also record this on `readXml`, because the exception is unchecked and the signature does not reveal it.

`getAttributeLong` stays as it is. It returns the decoded long whole, so there is no narrowing to guard, and anything beyond 64 bits is already refused by `Long.decode`. Nothing about the written XML changes either, so values produced through `toHexString` round trip as before.

A test should pin the lookup with a nested match ahead of the direct child, a match that exists only deeper down, and no match at all. For integers it should cover `0xffffffff` giving -1, `-2147483648` and `4294967295` being accepted at the edges, and `4294967296` and `-2147483649` being refused with the attribute name in the message. All of this can run on a small in-memory document, because both helpers are static and touch nothing native themselves.

@@ -14,6 +14,7 @@
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 abstract class FilePropertiesOSSpecific implements ICmErrors
@@ -141,6 +142,11 @@
 
     abstract Element createXml(Document doc) throws DOMException;
 
+    /**
+     * Fills this object from the element fp. The number helpers below throw the unchecked
+     * NumberFormatException for an attribute that is missing or malformed, and getAttributeInt
+     * also throws it for a value that does not fit in 32 bits.
+     */
     abstract void readXml (Document doc, Element fp) throws DOMException;
 
     // library error code and its text
@@ -164,10 +170,24 @@
     }
 
     // Utility functions
+    /**
+     * Returns the first direct child with the given tag name. Only when there is no such child
+     * does it return the first deeper descendant with that name, or null when there is none.
+     */
     static Element getChildByName(Element node, String name) throws DOMException
     {
-        // getElementsByTagName searches all descendants, not only direct children, and keeps
-        // document order. item(0) gives the first match, or null when there is none.
+        // A nested element of the same name may come earlier in the document, so the node's own
+        // children are checked first.
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(name))
+            {
+                return (Element) child;
+            }
+        }
+
+        // getElementsByTagName searches all descendants and keeps document order. item(0) gives
+        // the first match, or null when there is none.
         NodeList nl = node.getElementsByTagName(name);
         return (Element) nl.item(0);
     }
@@ -175,12 +195,20 @@
     /**
      * Long.decode accepts both decimal and 0x hex. Parsing as a long and then truncating lets
      * 0xffffffff, which is how toHexString writes -1, come back as -1, where Integer.decode would
-     * reject it.
+     * reject it. Values that fit neither a signed nor an unsigned 32-bit integer are refused with
+     * a NumberFormatException, because truncating them would give an unrelated number.
      */
     static int getAttributeInt(Element el, String name)
     {
         // UInt32.MAX causes overflow exception when reading attributes
-        return Long.decode(el.getAttribute(name)).intValue();
+        String text = el.getAttribute(name);
+        long value = Long.decode(text).longValue();
+        if (value < Integer.MIN_VALUE || value > MAX_UINT32)
+        {
+            throw new NumberFormatException("Attribute " + name + " of element "
+                + el.getTagName() + " does not fit in 32 bits: " + text);
+        }
+        return (int) value;
     }
 
     static long getAttributeLong(Element el, String name)
@@ -202,4 +230,9 @@
      * value.
      */
     static final long SecondsfromStartOf1601ToStartOf1970 = 11644473600L;
+
+    /**
+     * Largest unsigned 32-bit value, the upper limit for getAttributeInt.
+     */
+    static final long MAX_UINT32 = 0xffffffffL;
 }
